The px/dp conversion helpers give the wrong answer for negative values. A negative margin or offset such as -1 dp on a 2.75-density screen comes out as -2 px instead of -3, and -0.4 dp comes out as 0 px. This means negative spacing is visibly off by a pixel and small negative values vanish completely. Both directions of the px/dp conversion should round to the nearest whole number the same way for negative input as for positive input. Results for zero and positive values must stay exactly as they are today.

The two integer conversions, px2dp and dp2px, share one rounding idiom. They take the scaled value, add 0.5f, and cast to int. The comment in px2dp already says this rounds to the nearest value "for non-negative input", and that qualification is the bug. A Java cast from float to int truncates toward zero. For a positive value, adding one half and then truncating is the same as rounding half up, so 392.7 becomes 393.2 and then 393. For a negative value, truncating toward zero moves the result up, not down, so the added half pushes the answer the wrong way.

Here are the numbers at density 2.75. Calling dp2px with -1 dp gives -2.75 + 0.5 = -2.25, and the cast returns -2, although the nearest integer to -2.75 is -3. Calling dp2px with -0.4 dp gives -1.1 + 0.5 = -0.6, which casts to 0, so a small negative margin disappears. In the other direction, px2dp with -6 px gives -2.18 + 0.5 = -1.68, which casts to -1 instead of -2. The positive mirror of each case is already correct, so a layout that uses negative offsets to pull views together ends up a pixel shorter than its positive counterpart.

Negative values are normal input for these helpers. Margins, translations and offsets in dp are often negative. Nothing in either method's signature or documentation limits the argument to non-negative values. The current callers happen to pass positive constants such as 10, 18, 24 and 60 dp, and those must keep producing the same pixels. Any future negative use should not quietly be off by one.

I want a single rounding rule that both conversions use, rather than two more copies of inline arithmetic. I am adding a small private helper, roundHalfAwayFromZero, that takes the already-scaled float. For values at or above zero it does exactly what the code does today, (int) (value + 0.5f), so every positive and zero result stays bit-for-bit identical. For negative values it rounds the magnitude the same way and puts the sign back: -(int) (-value + 0.5f). px2dp then passes pxValue / scale to it, and dp2px passes dpValue * scale.

The obvious alternative is Math.round, but it does not fit. Math.round rounds halves toward positive infinity, so -2.5 gives -2 while 2.5 gives 3. The conversions would then still be asymmetric, just at the halfway points instead of everywhere. Rounding half away from zero is the natural mirror of what the positive path already does. Keeping the positive branch as the literal existing expression also removes any risk that some float edge case comes out differently for today's callers.

The helper is private, because callers only need the conversions to be correct, not a new public rounding API. It takes a float because both conversions compute in float, and widening to double would change nothing except invite precision questions.

Now the edge cases. Zero goes through the non-negative branch and gives 0, as before. Negative zero also satisfies value >= 0 in Java, so it gives (int) 0.5f = 0, the same as now. NaN fails the comparison and goes through the negative branch, where negating NaN and casting still gives 0, matching the current (int) NaN result. For magnitudes beyond the int range, the cast saturates. A huge positive value still gives Integer.MAX_VALUE. A huge negative value now gives -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That is one unit apart, and no realistic dp or px value gets near it.

Exact halves now behave symmetrically. At density 2.0, -1.25 dp is -2.5 px. Today it becomes -2.0 and then -2. With the helper it becomes -3, which mirrors how 1.25 dp becomes 3 px. That is a deliberate change for negative input and part of what the task asks for.

Several comments need updating because they describe the old behaviour. The header comment at the top of the class says only that conversions use density or scaledDensity. I am adding a sentence saying that the integer conversions round half away from zero, so negative values mirror positive ones. The comment inside px2dp currently limits its claim to non-negative input; it should now say that the helper rounds symmetrically, and it should keep the 1080 px example, which is unchanged at 393 dp. The dp2px comment's 16 dp example stays valid at 44 px. I am adding the -1 dp case there, because that is the case that changes. I am also filling in the empty @return tags on the two methods to state the rounding rule, since that is the contract a caller depends on.

px2sp and sp2px stay as they are. They return unrounded floats, so truncation cannot affect them. The screen-size getters do not use these conversions for negative values either. The absolute width and height come from display metrics and are never negative. getAbsPhoneWidthDp and getAbsPhoneHeightDp pass those non-negative pixel counts through px2dp and so keep their current results.

For a test, I would pin down both directions at a fixed density of 2.75. dp2px should map 16 to 44, -1 to -3, -0.4 to -1 and 0 to 0. px2dp should map 1080 to 393 and -6 to -2. At density 2.0, a pair of half cases, 1.25 dp to 3 px and -1.25 dp to -3 px, would lock in the symmetry. A sweep over a range of positive dp values, compared against the old expression, would confirm that nothing moves for current callers.

Every existing call site passes a positive constant or a positive screen width, so none of them changes results. The fix matters for negative arguments, which today silently lose up to a pixel.

@@ -3,7 +3,9 @@
  * metrics once and cache the shorter side as width and the longer side as height in static fields,
  * so both report portrait values whatever the current rotation. The dp getters build on them
  * through px2dp. The orientation-dependent getters re-read the metrics on every call. All
- * conversions use the density or scaledDensity of the context's resources.
+ * conversions use the density or scaledDensity of the context's resources. The integer conversions
+ * px2dp and dp2px round to the nearest whole value with halves going away from zero, so a negative
+ * value gives the mirror image of the matching positive one.
  */
 package com.dalrolio.sdk.ui.utils;
 
@@ -163,14 +165,15 @@
      *
      * @param context
      * @param pxValue
-     * @return
+     * @return 四舍五入后的 dp 值，负数按绝对值四舍五入后取负
      */
     public static int px2dp(Context context, float pxValue) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value for non-negative input. For
-        // example, 1080 px at density 2.75 is 392.7, plus 0.5, cast to 393 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // roundHalfAwayFromZero rounds to the nearest value for input of either sign. For example,
+        // 1080 px at density 2.75 is 392.7, which rounds to 393 dp, and -6 px is -2.18, which
+        // rounds to -2 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
 
@@ -179,14 +182,32 @@
      *
      * @param context
      * @param dpValue
-     * @return
+     * @return 四舍五入后的 px 值，负数按绝对值四舍五入后取负
      */
     public static int dp2px(Context context, float dpValue) {
 
         final float scale = context.getResources().getDisplayMetrics().density;
         // This is the same rounding in the other direction. For example, 16 dp at density 2.75 is
-        // 44.0, plus 0.5, cast to 44 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 44.0, which rounds to 44 px, and -1 dp is -2.75, which rounds to -3 px.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+
+    /**
+     * 四舍五入到最近的整数，0.5 的情况远离 0 取整，正负对称
+     *
+     * @param value
+     * @return
+     */
+    private static int roundHalfAwayFromZero(float value) {
+
+        // A plain (int) cast truncates toward zero, so adding 0.5 first only rounds correctly for
+        // non-negative input. Negative input is rounded on its magnitude and the sign put back,
+        // so -2.75 becomes -3 rather than the -2 that (int) (-2.75f + 0.5f) gives.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
     }
 
 
